The expandable choice list treats groupTitles as the list of groups, but it only works if childItems has a String[] for every title. If a group has no entry at its index, or its entry is null, opening that group crashes: the list gets an IndexOutOfBoundsException or a NullPointerException. Also, getGroup always returns null even though every group shows a title, so anything that asks the adapter for a group's data gets nothing. Every group the adapter reports should be safe to expand and should return its title. A group without children should simply show as empty.

Today the adapter takes its group count from groupTitles.length in getGroupCount. Three child-side accessors reach straight into childItems with the same group position. getChildrenCount casts childItems.get(groupPosition) to String[] and reads length. getChild and getChildView do the same cast and then index the array. Nothing checks that childItems is as long as groupTitles, or that the entry is not null. The header comment states this as a precondition: childItems "needs at least as many entries as there are titles". That only describes the crash; it does not prevent it.

The failure is easy to reach with real data. The activity builds the adapter from provinceNames and cityNames. Suppose provinceNames has three entries and cityNames holds only two arrays, for example because the last province's cities were never loaded. getGroupCount returns 3, so three headers are drawn. When the third group is expanded, the list asks for getChildrenCount(2), and ArrayList.get(2) throws IndexOutOfBoundsException. If cityNames has three slots but the one at index 1 is null, getChildrenCount(1) dereferences null for length and throws NullPointerException. Both happen inside the list's own layout pass, so the whole screen goes down, not just one row.

The second gap is getGroup. It returns null for every position, while getGroupView plainly displays groupTitles[groupPosition]. BaseExpandableListAdapter expects getGroup to return the data behind a group. Code that goes through the adapter, such as a click handler that reads the item at a position, probably receives null for every header. The header comment tells callers to keep their own title array to work around this, which is the same kind of implicit contract as the child precondition.

I want groupTitles to be the single authority on how many groups exist. Every accessor must then be safe for every position below getGroupCount. A group with no usable child array is treated as a group with zero children. That is the natural meaning of "nothing to list under this header". It keeps the header visible and clickable, and expanding it simply shows nothing.

To do that in one place, I introduce a private lookup that returns the child array for a group. It returns a shared empty array, held in a static final EMPTY_CHILDREN field, when groupPosition is at or beyond childItems.size() or when the stored entry is null. getChild, getChildView and getChildrenCount all go through it, so the three can never disagree. I considered padding childItems in the constructor instead, but that would mutate a list the caller owns and would still leave null entries unhandled. Clamping getGroupCount to the smaller of the two sizes would hide headers the caller asked for, which is worse than showing them empty.

The cast stays as it is. An element that is neither a String[] nor null still fails with ClassCastException, as the existing comment says. I keep that comment but widen it to allow null. Silently ignoring a wrong element type would hide a programming error rather than a data gap. Negative positions are not handled specially. The list never passes them, and ArrayList.get still rejects them as it does today.

The edge cases change a little in what they throw. getChild for a position past the end of an existing array still throws ArrayIndexOutOfBoundsException, exactly as before. getChild on a group that has no entry now indexes the empty array, so it throws ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. The list never does this, because getChildrenCount reports 0 for that group. getChildView writes childrenOf(groupPosition)[childPosition] into choise_txt, so its text for existing children is unchanged.

getGroup now returns groupTitles[groupPosition], the same string getGroupView shows. Callers will notice this: anything that relied on null will now get a String. The activity probably never calls getGroup, since the comment tells callers to use their own title array, and the constructor call is untouched. The header comment has to be rewritten. It currently says childItems needs an entry per title and that getGroup always returns null, and both statements become false.

With the example above (three titles, two child arrays), getChildrenCount(2) currently throws and afterwards returns 0. getGroup(2) currently returns null and afterwards returns the third title. If cityNames is three arrays with a null at index 1, getChildrenCount(1) currently throws NullPointerException and afterwards returns 0. For a fully populated pair, say a title whose array holds four cities, getChildrenCount returns 4 before and after, and getChild(0, 3) returns the same fourth city.

A test should build the adapter with a title array longer than the child list and with a null child entry. It should assert getChildrenCount returns 0 for both, and that getGroup returns the matching title for every position. It should also check that a non-String[] element still raises ClassCastException from getChildrenCount, and that matching data keeps its counts and child values.

@@ -1,9 +1,9 @@
 /*
- * Backs a two-level expandable list. groupTitles supplies one header per group, and childItems
- * holds one String[] per group at the same index, so it needs at least as many entries as there
- * are titles. Group and child rows share the text view id choise_txt but use separate layouts. Ids
- * are plain positions, and getGroup always returns null, so callers take group text from their own
- * title array.
+ * Backs a two-level expandable list. groupTitles supplies one header per group and alone decides
+ * how many groups there are. childItems holds one String[] per group at the same index; a group
+ * with no entry at its index, or with a null entry, is shown with no children. Group and child rows
+ * share the text view id choise_txt but use separate layouts. Ids are plain positions, and getGroup
+ * returns the group's title from groupTitles.
  */
 package com.veldetro.adapter;
 
@@ -24,17 +24,34 @@
 	private String[] groupTitles;
 	private ArrayList childItems;
 	
+	private static final String[] EMPTY_CHILDREN = new String[0];
+	
 	public ChoiceListAdapter(String[] groupTitles,ArrayList childItems,Context context) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
 	}
 	
-	public Object getChild(int groupPosition, int childPosition) {
-		// Each childItems element must be a String[]. Any other type fails this cast with
+	/*
+	 * Returns the children of one group. A group beyond the end of childItems, or one whose entry
+	 * is null, has no children and gets an empty array, so every group counted by getGroupCount
+	 * can be expanded safely.
+	 */
+	private String[] childrenOf(int groupPosition) {
+		if(groupPosition >= childItems.size()){
+			return EMPTY_CHILDREN;
+		}
+		// Each childItems element must be a String[] or null. Any other type fails this cast with
 		// ClassCastException.
 		String[] groupItems = (String[])childItems.get(groupPosition);
-		return groupItems[childPosition];
+		if(groupItems == null){
+			return EMPTY_CHILDREN;
+		}
+		return groupItems;
+	}
+
+	public Object getChild(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition)[childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -49,16 +66,16 @@
 			view = convertView;
 		}
 		TextView text = (TextView)view.findViewById(R.id.choise_txt);
-		text.setText(((String[])childItems.get(groupPosition))[childPosition]);
+		text.setText(childrenOf(groupPosition)[childPosition]);
 		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((String[])childItems.get(groupPosition)).length;
+		return childrenOf(groupPosition).length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupTitles[groupPosition];
 	}
 
 	public int getGroupCount() {
